The score table tests never push a score into a table that is already full. They check that the ninth entry fills it and that canAddScore refuses 100 and accepts 101. They never check what happens when that better score actually arrives: which row drops out, and how the top five places get renumbered. The reload check also covers a single row only. A screen that loaded a full table partly, or out of order, would still pass. The tests should cover displacement at the bottom and at the top of a full table, and that a newly created screen keeps the same table and the same entry limit.

Today the second test fills the table with nine scores. One comes through the empty-name path, one through the name-entry path, and seven through onSubmit. It then loops over the saved table and checks each score in column 4 and each rank in column 1. The rank is the place number for the first five rows and "-1" below them. At the end it asserts that canAddScore refuses 100, accepts 101 and refuses 0. That shows where the limit lies, but nothing ever submits a score once the table is full. The insertion path that has to drop a row, the most fragile part of a bounded high-score list, goes untested.

The first test checks persistence. It creates a new screen through GameMidlet.instance.showMainScreen and showRaceScreen, then calls saveScores on it and looks at row 0. With one row in the store, a loader that reads only the first entry, stops early or misorders rows would still pass. Nothing checks that a freshly loaded screen applies the same limit through canAddScore. If the loader forgot to count the rows it read, a new screen might accept every score.

I want one new test that drives a full table through both kinds of displacement and then reloads it. It submits nine scores in mixed order with onSubmit on a fresh screen and confirms that canAddScore(100) is false. Then it submits 150. Expected saved scores are 900 down to 200 followed by 150, so the old 100 is gone. Ranks stay 1 to 5 for the first five rows and "-1" for rows five to eight. The new lowest row moves the limit: canAddScore(150) should now be false and canAddScore(151) true. This matches the strict comparison the existing test already shows with 100 and 101.

Next it submits 1000, a new best. This case renumbers every place. Before it, row 0 holds 900 with rank "1". After it, row 0 holds 1000 with rank "1" and row 1 holds 900 with rank "2". 500 moves from rank "5" to row 5 with rank "-1", and 150 drops out, so the last row is 200. A table that inserted at the top but kept the stale ranks, or dropped the wrong end, would fail here.

Finally it opens a new screen the same way the first test does and asserts it is not the same instance. It checks that canAddScore(200) is false and canAddScore(201) true on that new screen before it saves anything. That confirms the loaded table is full and its lowest score is 200. It then saves from the new screen and checks all nine rows again, which proves every row survives the round trip in order.

The score-and-rank check is now needed four times, so I move the existing loop into a private static helper that takes the table and the expected scores in order. It keeps the same two assertions and the same comment about online ranks. The second test then calls it with 900 down to 100, so its checks stay exactly as strict as before. I considered copying the loop into the new test three times, but the rank rule would then sit in four places and drift apart the first time it changes.

Some edge cases I leave alone on purpose. Ties, such as submitting 200 exactly when 200 is the lowest, are already covered by the strict limit checks. The table's order among equal scores is not pinned anywhere, and I will not invent a rule for it. The helper only looks at the first expected.length rows. Row 9 seems to carry something other than a score, judging by the first test reading a name from table[9][0], so I do not assert on it.

The new test probably relies on freshScoreScreen leaving a screen whose onSubmit inserts directly, as the second test already does. It also probably relies on the stored table being reset between tests by that same helper. Both are assumptions drawn from how the existing tests use these calls. No production code changes. Only the test class grows a case and a helper.

@@ -38,6 +38,37 @@
    }
 
    @Test
+   public void aFullTableDropsItsLowestRowAndANewScreenKeepsTheLimit() throws Exception
+   {
+      RaceCanvas screen = Emulator.freshScoreScreen();
+      int[] scores = { 300, 900, 100, 700, 500, 800, 200, 600, 400 };
+      for (int i = 0; i < scores.length; i++)  screen.onSubmit(scores[i]);
+      assertFalse(screen.canAddScore(100));
+
+      // A score above the lowest pushes the lowest row out.
+      screen.onSubmit(150);
+      screen.saveScores();
+      assertScores(Emulator.savedTable(), new int[] { 900, 800, 700, 600, 500, 400, 300, 200, 150 });
+      assertFalse(screen.canAddScore(150));
+      assertTrue(screen.canAddScore(151));
+
+      // A new best moves every place down by one.
+      screen.onSubmit(1000);
+      screen.saveScores();
+      assertScores(Emulator.savedTable(), new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200 });
+
+      // A new screen loads the whole table and keeps the limit.
+      GameMidlet.instance.showMainScreen();
+      GameMidlet.instance.showRaceScreen();
+      RaceCanvas again = GameMidlet.raceCanvas;
+      assertNotSame(screen, again);
+      assertFalse(again.canAddScore(200));
+      assertTrue(again.canAddScore(201));
+      again.saveScores();
+      assertScores(Emulator.savedTable(), new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200 });
+   }
+
+   @Test
    public void tableRulesInsertOrderRanksLimitAndNameLength() throws Exception
    {
       RaceCanvas screen = Emulator.freshScoreScreen();
@@ -57,14 +88,19 @@
       for (int i = 0; i < scores.length; i++)  screen.onSubmit(scores[i]);
       screen.saveScores();
       String[][] table = Emulator.savedTable();
-      for (int i = 0; i < 9; i++)
-      {
-         assertEquals(String.valueOf(900 - 100 * i), table[i][4]);
-         // The top five are ranked by place; local rows below them wait for their online rank.
-         assertEquals(i < 5 ? String.valueOf(i + 1) : "-1", table[i][1]);
-      }
+      assertScores(table, new int[] { 900, 800, 700, 600, 500, 400, 300, 200, 100 });
       assertFalse(screen.canAddScore(100));
       assertTrue(screen.canAddScore(101));
       assertFalse(screen.canAddScore(0));
    }
+
+   private static void assertScores(String[][] table, int[] expected)
+   {
+      for (int i = 0; i < expected.length; i++)
+      {
+         assertEquals(String.valueOf(expected[i]), table[i][4]);
+         // The top five are ranked by place; local rows below them wait for their online rank.
+         assertEquals(i < 5 ? String.valueOf(i + 1) : "-1", table[i][1]);
+      }
+   }
 }
